The last known location can be hours old, yet a caller that wants the salesperson's current position has no way to say how old is too old. Let callers optionally limit the age of the fix they accept, and leave existing calls unchanged.

getLastKnownLocation gathers up to three cached fixes and returns the one with the highest time. That ranks them against each other but never against the present. If the only cached fix is three hours old, it is returned exactly as one from ten seconds ago would be. The home screen action passes this result on to syncCurrentLocation as the current location, so the distinction matters, and today any caller who cares has to work out the age alone.

I want an optional maxAgeMs parameter on the existing function, defaulting to null for no limit. Calls without an argument compile as before and get the same fix. A fixed built-in limit would be simpler, but it would turn results into null for callers that accept an old fix today, and the right limit depends on the purpose. The age check belongs before the selection: if the fix with the newest time were picked first and then rejected, another provider's acceptable fix could be lost whenever the two clocks disagree.

For the age itself I prefer elapsedRealtimeNanos to time. The time field is wall-clock based, so a wrong or adjusted device clock would make a fresh fix look stale or an old one look fresh. The monotonic clock avoids that. Ranking stays on time, so the unlimited case does not shift. With a GPS fix three hours old and nothing else cached, the present lines return it; with maxAgeMs at 600000 the new ones return null, and with no argument they still return it. If a network fix two minutes old is also there, the limited call returns that one.

A fix exactly at the limit is accepted, and the division drops fractions of a millisecond. Callers passing a limit must read null as possibly meaning that every fix is too old, which the function comment should say. Tests should pin down the unlimited call returning an old fix, the limited call rejecting it, the exact boundary, and a recent fix surviving beside one that is too old but carries a later time.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -274,8 +275,11 @@
     /**
      * Collects the cached fixes of the GPS, network and passive providers and returns the one with
      * the newest time. It returns null when none has a fix or permission is missing.
-     */
-    fun getLastKnownLocation(): Location? {
+     *
+     * With maxAgeMs set, fixes older than that many milliseconds are ignored, so null can also
+     * mean that every cached fix is too old. The default, null, accepts a fix of any age.
+     */
+    fun getLastKnownLocation(maxAgeMs: Long? = null): Location? {
         if (!checkPermission()) return null
         return try {
             // Its own try too: with coarse permission alone, older versions refuse the GPS provider
@@ -297,9 +301,14 @@
                 } else null
             } catch (e: Exception) { null }
 
-            // Selection uses time only, not accuracy. Example: a GPS fix at time 1000 and a
-            // network fix at 5000 yield the network fix.
+            // Age is measured on the monotonic clock, so a wrong or changed device clock does not
+            // make a fix look fresher or older than it is.
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
+
+            // Among the accepted fixes, selection uses time only, not accuracy. Example: a GPS fix
+            // at time 1000 and a network fix at 5000 yield the network fix.
             listOfNotNull(gpsLoc, networkLoc, passiveLoc)
+                .filter { maxAgeMs == null || (nowNanos - it.elapsedRealtimeNanos) / 1_000_000L <= maxAgeMs }
                 .maxByOrNull { it.time }
         } catch (e: Exception) {
             null
